The order row's partial bind can drop updates when several payloads arrive together. An empty Bundle ends the whole bind, so a refresh or countdown behind it is lost and the row stays stale. When one Bundle carries both a refresh key and countdown text, the text may be overwritten by the item's own, depending on key order, and two refresh keys bind the row twice.

Every payload in the list should count, the row should be fully bound at most once, and a Bundle's own countdown should survive its refresh. A later refresh should still replace earlier countdown text.

The partial bind receives a list of payloads, because RecyclerView collects the payloads of all change notifications that reach an item before it is next bound. The present code treats that list as a series of independent instructions: it casts each payload to Bundle, walks its `keySet()`, and acts on each key as soon as it meets it. That works for a single Bundle with a single key, but it goes wrong as soon as payloads or keys are combined.

The plainest fault is the check for an empty Bundle. `if (newData.keySet().size == 0) return` sits inside the `for` loop, and the `return` leaves `onBindViewHolder` itself, not just the current pass. Take a list with an empty Bundle followed by one whose `countDownHintText` is "剩余 <b>10:00</b>". Today the method returns at the first element and the bottom-left text stays as it was. If the second Bundle held `needRefresh` instead, the full bind would be lost, which is worse, because the row would go on showing old data until something else rebinds it.

The second fault is that the result depends on key order within one Bundle. `keySet()` promises no useful order, and each key takes effect immediately. Suppose a Bundle holds `needRefresh` and `countDownHintText` = "09:59", while the second value of `item.countDownHintText` is "10:00". If the countdown key is visited first, "09:59" is written and the full bind then replaces it with "10:00". If the refresh key is visited first, the row ends at "09:59". The sender has no say in which of the two happens.

The third fault is wasted work. `samePayStatusNeedRefresh` and `needRefresh` each call the three-argument super method, which runs the full bind again, so a Bundle with both keys binds the row twice against the same `item`. Two payloads with one refresh key each do the same. Nothing is gained by the second pass, since both read the same object.

Replacing `return` with `continue` would cure only the first fault. The ordering problem and the repeated bind both come from acting while still reading, so I prefer to separate the two steps. The loop only records what is wanted, in a `needFullBind` flag and a nullable `countDownHtml`, and the row is touched after the loop: first the full bind if any payload asked for it, then the countdown text if one is still pending. An empty Bundle then needs no special case, because it contains none of the keys.

The delicate point is which countdown wins when a refresh is also present. Simply letting any payload text win over the full bind would be wrong. Imagine a first payload with the countdown "09:59", then a second with `needRefresh`, while the item now has no countdown because the order has left the waiting state. Today the later full bind clears the text, which is right. If "09:59" were applied at the end, the row would show a countdown for an order that no longer has one.

So a refresh key resets `countDownHtml` to null as well as setting the flag, and the countdown key of the same Bundle is read after that. Across payloads the list order therefore still decides, as it does now: a later refresh discards earlier text, and a later countdown is written on top of the bind. Within one Bundle the countdown always survives. In the example with "09:59" in the payload and "10:00" on the item, the result is always "09:59", and in the case of the cleared countdown it is still an empty text.

I test the keys with `containsKey` instead of looking at their values, because the present code reacts to the mere presence of a key. A sender that puts false under `needRefresh` gets a full bind today, and that should not change quietly here. A null value under `countDownHintText` likewise goes on becoming an empty string. Since `countDownHtml` uses null for "nothing pending", the empty string remains a real instruction to clear the text. The two refresh keys go into a private `REFRESH_KEYS` list, because they mean exactly the same thing to this method.

Both paths end by writing the same TextView, so I give them one helper, `showCountDownHint`. It clears the view for null or blank input and passes everything else through `Html.fromHtml`, which is the rule the full bind already follows. The partial path currently sends blank strings through the HTML parser too; clearing them directly gives the two paths one definition of an absent countdown. The helper accepts a null TextView, so the safe cast in the payload path keeps its present meaning of doing nothing when the view is not found.

One consequence concerns wrong input. The cast to Bundle stays, so a payload of another type still throws ClassCastException. Today, however, such a payload goes unnoticed if an empty Bundle precedes it, because the method has already returned. Once every element is read, it throws there too. I think that is correct, since the cast already states that payloads must be Bundles, and hiding the mistake behind an empty Bundle was an accident.

The comments have to follow the behaviour. The file header describes the countdown key as one that only rewrites the bottom-left text, and it should now say how it combines with a refresh. The doc comment on the two-argument bind should say that the payload path reaches it at most once per list. The constructor is untouched, so ExpensesRecordDetailFragment, which creates this delegate with a click lambda and also refers to its class, needs no change.

A test should pin down the combinations and not the single keys. I would check that an empty Bundle followed by a countdown updates the text, and that an empty Bundle followed by a refresh binds the row. Both refresh keys together should lead to exactly one full bind. A Bundle with a refresh and "09:59" should end at "09:59" whatever the item holds, while a countdown followed by a separate refresh should end with the item's own text. A list of only empty Bundles should leave the row alone.

@@ -3,8 +3,9 @@
  * row's clicks to three optional callbacks passed in by the owner. Full binds go through the
  * two-argument onBindViewHolder, which sets the data-binding variables, wires the click handlers
  * and then styles prices, status text and buttons by the order's isPay value (0 to 5). Partial
- * binds receive Bundle payloads: a refresh key re-runs the full bind, while the countdown key only
- * rewrites the bottom-left text. Because rows are recycled, each isPay branch sets the visibility
+ * binds receive Bundle payloads, which are all read before the row is touched: refresh keys re-run
+ * the full bind once, and the countdown key then rewrites the bottom-left text unless a later
+ * payload asked for a refresh. Because rows are recycled, each isPay branch sets the visibility
  * of the views it uses so values from an earlier order do not show through.
  */
 package com.cyvirix.tengyun.home.ui.page.my.expenses
@@ -45,6 +46,11 @@
     private val toPayClick: ((orderRecordDto: OrderRecordDto, hasRMBItem: Boolean) -> Unit)? = null
 ) : ItemViewDelegate<OrderRecordDto, SimpleRecyclerViewHolder>() {
 
+    private companion object {
+        /** Either key in a payload Bundle asks for a full bind of the row. */
+        val REFRESH_KEYS = listOf("samePayStatusNeedRefresh", "needRefresh")
+    }
+
     private fun getLayoutId(): Int {
         return R.layout.home_my_recycler_item_buy_record_single_goods
     }
@@ -58,6 +64,14 @@
         // passed only so the layout params from the XML are kept.
         val view = LayoutInflater.from(context).inflate(getLayoutId(), parent, false)
         return SimpleRecyclerViewHolder(view)
+    }
+
+    /**
+     * Shows the countdown HTML, or clears the text when there is none. Used by full and partial
+     * binds, so both treat a null or blank countdown the same way.
+     */
+    private fun showCountDownHint(textView: TextView?, html: String?) {
+        textView?.text = if (html.isNullOrBlank()) "" else Html.fromHtml(html)
     }
 
     override fun onBindViewHolder(
@@ -70,39 +84,40 @@
         if (payloads.isEmpty()) {
             super.onBindViewHolder(holder, item, payloads)
         } else {
+            // The loop only collects what the payloads ask for; the row is updated after it.
+            var needFullBind = false
+            var countDownHtml: String? = null
             for (payload in payloads) {
                 // Every payload must be a Bundle; anything else makes this cast throw
                 // ClassCastException.
                 val newData = payload as Bundle
-                // This return leaves the whole method, not just this payload, so any payloads
-                // after an empty Bundle are skipped.
-                if (newData.keySet().size == 0) return
-
-                newData.keySet().forEach {
-                    when (it) {
-                        "samePayStatusNeedRefresh" -> {
-                            // Either refresh key re-runs the full bind for the current item; a
-                            // Bundle that holds both keys binds twice.
-                            super.onBindViewHolder(holder, item, payloads)
-                        }
-                        "needRefresh" -> {
-                            //局部刷新
-                            super.onBindViewHolder(holder, item, payloads)
-                        }
-                        "countDownHintText" -> {
-                            //每种状态下倒计时刷新
-                            val str = newData.getString("countDownHintText") ?: ""
-                            (holder.itemView.findViewById<View>(R.id.tv_bottom_start_text) as? TextView)
-                                ?.text = Html.fromHtml(str)
-                        }
-                    }
-                }
+                // A full bind reads the current item, so a refresh replaces countdown text from
+                // earlier payloads. An empty Bundle holds none of the keys and is passed over.
+                if (REFRESH_KEYS.any { newData.containsKey(it) }) {
+                    needFullBind = true
+                    countDownHtml = null
+                }
+                // Read after the refresh keys, so a Bundle that holds both keeps its countdown.
+                if (newData.containsKey("countDownHintText")) {
+                    countDownHtml = newData.getString("countDownHintText") ?: ""
+                }
+            }
+
+            if (needFullBind) {
+                //局部刷新
+                super.onBindViewHolder(holder, item, payloads)
+            }
+            countDownHtml?.let {
+                //每种状态下倒计时刷新
+                showCountDownHint(
+                    holder.itemView.findViewById<View>(R.id.tv_bottom_start_text) as? TextView, it)
             }
         }
     }
 
     /**
-     * Called for full binds, and from the payload path above when a refresh key arrives.
+     * Called for full binds, and at most once per payload list from the payload path above when
+     * any payload holds a refresh key.
      */
     override fun onBindViewHolder(holder: SimpleRecyclerViewHolder, item: OrderRecordDto) {
         // bind returns the binding for the already inflated row; if it returns null, the run block
@@ -168,11 +183,7 @@
 
                 // countDownHintText is a pair whose second value is HTML; the text is cleared when
                 // it is null or blank so a recycled row never keeps an earlier order's countdown.
-                if (!item.countDownHintText?.second.isNullOrBlank()) {
-                    tvBottomStartText.text = Html.fromHtml(item.countDownHintText?.second)
-                } else {
-                    tvBottomStartText.text = ""
-                }
+                showCountDownHint(tvBottomStartText, item.countDownHintText?.second)
                 when (item.isPay) {
                     // The pay button's label depends on whether the order holds tail-payment
                     // presale goods: deposit payment in that case, immediate payment otherwise.
